Tapping one of the nineteen views on this screen hides it, and the user has no way to get it back. A stray tap costs a view until the screen is opened again, while a mere rotation brings everything back unasked. Please make hiding deliberate and reversible. Views that were tapped away should stay hidden when the activity is recreated, and pressing Back while any of them is hidden should show them all again instead of leaving the screen. With nothing hidden, Back should behave as it does now. Tapping itself should not change.

The tap listener on hideableView1 does one thing: it sets the view to INVISIBLE. The comment above it is frank about the consequence, since an invisible view gets no further taps and no code here restores it. That same comment says eighteen more blocks repeat the pattern for their own ids. So every tap is a one-way action, and a user who touches the wrong view has nothing on the screen to reverse it with.

There is a second, quieter oddity. The framework saves some state for views that have an id, but visibility is not part of it. When the activity is recreated, for example on rotation, the layout is inflated afresh and the views come up with whatever visibility the layout gives them, probably visible. Turning the device therefore undoes the user's taps by accident, which is neither a real undo nor a stable state.

I want to treat both as one need: the hidden set should belong to the user. It should last until the user asks for the views back, and there should be a plain way to ask. The two halves depend on each other. If I only kept views hidden across recreation, I would take away the one accidental way of getting them back. If I only added a way back, rotation would still discard what the user did.

For the gesture I choose Back. A hidden view cannot receive a tap, so the gesture cannot live on the view itself, and a new button would mean changing the layout, which is a separate resource with its own design. Back already means "undo the last step" to most users, and it needs nothing on screen. The cost is that leaving the screen takes one more press when something is hidden, and that is the behaviour being asked for.

I restore everything in one press, not one view at a time. Stepping back through the taps in order would need each listener to record its view when it fires, which means touching all nineteen blocks for a small gain. With up to nineteen views hidden, it could also take nineteen presses before Back leaves the screen. One press to show everything and another to leave is easier to predict.

Since order does not matter, the views themselves can be the record. Their visibility already says which ones are hidden, so I do not need a parallel set that could drift away from what is drawn. What I do need is a list of which views to ask, and HIDEABLE_VIEW_IDS holds the nineteen ids in the order in which onCreate wires them. findHiddenViewIds walks that list and returns those whose visibility is INVISIBLE, and both Back and the state saving use it.

The list does repeat ids that the listener blocks also look up. I considered collapsing those blocks into a loop over the list, which would remove the repetition, but that rewrites most of onCreate for a change that does not require it. I accept the repetition and say so in the comment on the list: a view that gets a hiding listener must be listed there too, otherwise it is neither kept hidden nor brought back. The comment in the first block points back to the list.

For saving, onSaveInstanceState puts the hidden ids into the bundle as an integer list, which needs only the ArrayList import. Ids are better than positions here, because inserting an entry into the list shifts positions but not the meaning of an id. On the way back in, hideSavedViews loops over the known ids and checks whether each was saved, rather than looking up whatever the bundle holds. An id the screen no longer knows is then simply ignored instead of leading to a lookup that returns null.

The restoring call sits in onCreate after the listeners are attached and before relaySeventh starts the relay chain. By then the content view is set, so the lookups work. On a first launch savedInstanceState is null and hideSavedViews returns at once, so a fresh start shows the layout as before. It also returns when the bundle lacks the key, so a bundle without the list is harmless.

Take one example: the user taps kfsxdbwyem and then presses Back. Under the present code the view becomes INVISIBLE, Back goes to the default handling and the user leaves the screen. With the new code findHiddenViewIds returns a list holding just R.id.kfsxdbwyem, so onBackPressed sets that view to VISIBLE and does not call super. A second Back finds an empty list and goes to super.onBackPressed(), exactly the handling used today.

A second example: the user taps kfsxdbwyem and wggueppwqe and rotates the device. At present both are drawn again once the activity is rebuilt, assuming the layout declares them visible. With the new code the bundle carries both ids, the rebuilt activity sets both to INVISIBLE, and the other seventeen views are left alone. One Back press then shows the pair together. If the user rotates after that, the saved list is empty and nothing is hidden.

Two assumptions still have to be checked. Because I read visibility directly, a listed view that the layout itself declares invisible would count as hidden, and the first Back would reveal it. The layout probably declares none, since an invisible view could never be tapped, but it is worth a look. The other is the manifest and target version: where the platform's newer back callback mechanism is switched on, onBackPressed is not called, and the screen would need to register a callback instead.

The comments have to follow the behaviour. The remark that no code here restores a hidden view becomes false, so it now names onBackPressed as the way back. The description at the top of the file gains a short paragraph on how hidden views last and return. The statements about the relay methods need no change, because neither the new helpers nor the overrides take part in that chain.

A test should pin down four things. After one tap, Back makes the view VISIBLE and the activity is not finishing; a second Back finishes it. With nothing tapped, the first Back finishes it. After two taps and a recreate, exactly those two views are INVISIBLE and the rest are VISIBLE. Finally, a view brought back by Back can be tapped away again, which shows that its listener is still attached. Running the first check over all nineteen ids would also catch an id missing from the list.

@@ -4,6 +4,9 @@
  * runs these stages in order. The relay methods pass control along one fixed path to
  * showFrameLayoutVisible, with no data passed along and no shared state. Changing a single relay's
  * target reroutes everything downstream of it.
+ *
+ * Views hidden by a tap stay hidden when the activity is recreated. Back shows them all again, and
+ * leaves the screen only when none of them is hidden.
  */
 package com.obtetro.coloringbynumber.code.gnguzamior;
 
@@ -15,7 +18,37 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class VsjikwieourActivity extends Activity {
+    // Bundle key for the ids of the views that are hidden when the state is saved.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // The views that hide themselves when tapped, in the order onCreate wires them. A view that
+    // gets such a listener must also be listed here, or it is neither kept hidden nor brought
+    // back.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.kfsxdbwyem,
+            R.id.wggueppwqe,
+            R.id.nakacmsakg,
+            R.id.dbjjgfhfsf,
+            R.id.mknioqqgwe,
+            R.id.bstefydqoi,
+            R.id.vmuweebkqv,
+            R.id.cmsbmeoumd,
+            R.id.bwpnlscmsi,
+            R.id.pzhggdxmgk,
+            R.id.twrybtgwwd,
+            R.id.ryaeuhjvqy,
+            R.id.hiybiendoi,
+            R.id.rhjnpedcgy,
+            R.id.kenlnxnhkd,
+            R.id.rafecxaksy,
+            R.id.flkgrcbbtm,
+            R.id.rpkxrdmnoh,
+            R.id.weehbgmbyr,
+    };
+
     void relayFirst() {
         relayEighteenth();
     }
@@ -100,6 +133,40 @@
 
     void relayEighteenth() {
         relayNinth();
+    }
+
+    /**
+     * Returns the ids of the hideable views that are hidden right now, in list order. The views
+     * themselves are the only record, so this needs the content view to be set.
+     */
+    private ArrayList<Integer> findHiddenViewIds() {
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        return hiddenIds;
+    }
+
+    /**
+     * Hides the views that were hidden when the given state was saved. Does nothing on a first
+     * launch, and ignores saved ids that are not in HIDEABLE_VIEW_IDS.
+     */
+    private void hideSavedViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -114,8 +181,8 @@
         View hideableView1 = findViewById(R.id.kfsxdbwyem);
 				// Hides the tapped view with INVISIBLE, so its space in the layout stays reserved
 				// and sibling views keep their positions. An invisible view gets no further taps,
-				// and no code here restores it. Eighteen more blocks repeat this for their own
-				// ids.
+				// so onBackPressed is what shows it again. Eighteen more blocks repeat this for
+				// their own ids, all of them listed in HIDEABLE_VIEW_IDS.
 				hideableView1.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
@@ -267,6 +334,9 @@
 					}
 				});
 			
+
+        // Puts back the hidden views of a recreated activity, which the fresh layout has lost.
+        hideSavedViews(savedInstanceState);
 
         // Starts the relay chain once, after all listeners are attached. Its only end effect is
         // the detached FrameLayout.
@@ -288,4 +358,26 @@
         Toast.makeText(this, getString(R.string.swbfnxvzfa), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, findHiddenViewIds());
+    }
+
+    /**
+     * Shows every hidden view again and stays on the screen. With nothing hidden, Back keeps its
+     * default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        ArrayList<Integer> hiddenIds = findHiddenViewIds();
+        if (hiddenIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        for (int id : hiddenIds) {
+            findViewById(id).setVisibility(View.VISIBLE);
+        }
+    }
+
 }
